The slider gate sizes its centred window box only once, shortly after it opens: 560x360 dp if the screen is wider than tall, otherwise 360x500 dp. The activity handles configuration changes itself, so rotating the device does not recreate it. The box therefore keeps the shape chosen for the old orientation. A gate opened in portrait and then turned to landscape keeps a tall 500 dp box that may not fit the screen's height. After every rotation, the gate should show the box that matches the new orientation, exactly as if it had been opened that way.

The box is laid out in `resizeWindow`, which `resize` posts from `didCreate`. `resizeWindow` reads the root view's width and height, picks the landscape or portrait dimensions, and constrains the box to all four edges of the activity's view so it is centred. Nothing calls it again after that. `onConfigurationChanged` is overridden and does nothing but log around the call to super. That override strongly suggests the activity declares that it handles orientation changes itself, so the instance, and the layout params set on `gc_window_root`, survive rotation.

So the cause is simple: the size decision is made once and never revisited. Take a 1080x1920 px root. At creation it takes the portrait branch, so the box becomes 360x500 dp. After rotating to 1920x1080 px, nothing runs, and the box stays 360x500 dp. On a phone, the landscape height can easily be less than 500 dp, so the box overflows vertically and the subscribe button or legal text can be pushed off-screen. The reverse case is milder but still wrong: a gate opened in landscape keeps a 560 dp wide box after being turned to portrait.

The obvious fix is to call `resize()` from `onConfigurationChanged`, since it already exists and posts the measurement. I do not like relying on it here. That path is safe at creation only because the post runs after the first layout. During a configuration change, whether the posted runnable sees the root's new dimensions or still the old ones depends on when the window's relayout happens relative to the message queue. If it reads stale sizes, it would confirm the wrong shape. `newConfig.orientation` already tells me the answer directly, with no dependence on layout timing.

I therefore split `resizeWindow` in two. `resizeWindow` still measures the root and decides landscape as width greater than height, so creation behaves exactly as today. It then hands that boolean to a new private `applyWindowSize(boolean landscape)`, which holds the existing sizing and centring code unchanged apart from the condition. `onConfigurationChanged` calls `applyWindowSize(true)` for `ORIENTATION_LANDSCAPE` and `applyWindowSize(false)` for `ORIENTATION_PORTRAIT`. For any other value, such as undefined, it falls back to `resize()`, which measures after layout as before. No caller can see any of this: `Launch`, `setLegalText`, `getFallbackConfig` and the `Usage` values are untouched. The only difference anyone notices is the box shape after rotation.

One edge case is a rotation that arrives before the post from `didCreate` has run. Then `onConfigurationChanged` applies the new orientation, and the posted `resizeWindow` measures afterwards. By then it should see the rotated root, or at worst it runs before the relayout and the next rotation corrects it. The logging keeps its shape, with "Resizing Begin" in the measuring path and "Resizing End" at the end of the shared sizing code. Calling `applyWindowSize` directly from the configuration change logs only the end line, which is acceptable. I deliberately leave `last_gate_orientation` alone. It is documented as the orientation at the latest page change, and other code probably reads it with that meaning.

I also update the javadoc of `resizeWindow`. Its claim that the box is chosen from the root size remains true for creation, but a reader should know it is no longer the only place the box is sized. The new method gets its own short comment giving the two sizes.

The page positions inside `SnappingHorizontalScrollView` may also need re-snapping after rotation, since page widths change. That is a separate concern with its own API, which I would still have to check, so it stays out of this change.

A test should pin down three things, probably with a Robolectric-style activity driven through `GCActivity.launch`. First, opening in portrait gives `gc_window_root` layout params of 360x500 dp. Second, delivering a landscape configuration to `onConfigurationChanged` changes them to 560x360 dp. Third, delivering portrait again restores 360x500 dp. The test should also check that all four constraints still point at the activity view's id after each change, so the box stays centred.

@@ -120,17 +120,26 @@
     }
 
     /**
-     * Centres a fixed-size box on screen. If the root view is wider than it is tall, the box is
-     * 560x360 dp, otherwise 360x500 dp; for example, a 1080x1920 px root takes the portrait
-     * branch. It reads the root size, so it must run after layout, which is why resize posts it.
+     * Centres a fixed-size box on screen, choosing landscape if the root view is wider than it is
+     * tall; for example, a 1080x1920 px root takes the portrait branch. It reads the root size, so
+     * it must run after layout, which is why resize posts it. After the gate is open,
+     * onConfigurationChanged sizes the box from the new orientation instead.
      */
     private void resizeWindow() {
         log.info("Resizing Begin");
+        boolean landscape = view.getRootView().getWidth() > view.getRootView().getHeight();
+        applyWindowSize(landscape);
+    }
+
+    /**
+     * Sizes the box to 560x360 dp when landscape is true, otherwise 360x500 dp, and centres it in
+     * the activity's view.
+     */
+    private void applyWindowSize(boolean landscape) {
         RelativeLayout layout = view.findViewById(R.id.gc_window_root);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(layout.getLayoutParams());
 
-
-            if (view.getRootView().getWidth() > view.getRootView().getHeight()) {
+            if (landscape) {
                 layoutParams.width = (int) Dimensions.convertDpToPx(this, 560);
                 layoutParams.height = (int) Dimensions.convertDpToPx(this, 360);
             } else {
@@ -393,6 +402,17 @@
         log.info("ConfigChanging");
         super.onConfigurationChanged(newConfig);
 
+        // The activity survives rotation, so the box sized in didCreate would keep the old
+        // orientation's shape; size it from the new orientation, and measure after layout only
+        // when the orientation is not known.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyWindowSize(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyWindowSize(false);
+        } else {
+            resize();
+        }
+
         log.info("ConfigChanged");
     }
 
